When a report returns from its detail screen no longer liked, its row leaves the collection list, but the hosting screen is never told, so anything it shows about the collection goes stale. Let a host activity opt in by implementing OnReportRemovedListener, whose onReportRemoved receives the report id.

When the detail screen's result arrives with key_result_like false or absent, the fragment calls adapter.remove with the selected holder's adapter position, and that is all it does. The removal stays inside the list. A host that shows a count or a summary of collected reports gets no signal from this branch, although this is exactly where the fragment learns that a report has left the collection.

I want a small interface nested in the fragment, which the host activity implements if it cares. A listener handed over through a setter is the obvious alternative, but it would be lost whenever the platform recreates the fragment, and the host would have to set it again. Checking the fragment's context at the moment of removal needs no registration and no extra field. It relies on context being the host activity, which is probably so but worth confirming. A parent fragment would not be notified, and the interface comment says that the host is an activity.

The order of steps matters. The holder is a recycled view holder, so once the row is gone it may be bound to a different report. I therefore read data.id before the removal and make the call afterwards, so the host reacts to a list that has already been told to drop the row. The id and the position come from the same holder at the same moment, so they should describe the same report. If the holder has no valid position by then, the removal call receives that position just as it does today; I leave that case as it is.

Take a tapped report with id "r7". If the extra comes back false, the present code removes the row and stops; the new code removes it and then passes "r7" to an implementing host. If the extra is true, the branch is skipped and the host hears nothing. A test should pin down both cases, plus a host that does not implement the interface, where the row is still removed and no call is attempted.

@@ -30,6 +30,19 @@
      * kept.
      */
     private ReportDomainHolder selectedHolder;
+
+    /**
+     * Implemented by a host activity that wants to know when a report leaves the collection, for
+     * example to refresh a count. Other hosts need not do anything.
+     */
+    public interface OnReportRemovedListener {
+        /**
+         * Called after the row has been removed from the list.
+         *
+         * @param reportId id of the report that is no longer liked
+         */
+        void onReportRemoved(String reportId);
+    }
 
     @Override
     public ReportCollectionPresenter providePresenter() {
@@ -65,7 +78,12 @@
             // A missing extra counts as false, so the row is removed unless the detail screen
             // reports that the report is still liked.
             if (!data.getBooleanExtra("key_result_like", false)) {
+                // Read the id first, as the holder may be bound to another report after the removal.
+                String removedId = selectedHolder.data.id;
                 adapter.remove(selectedHolder.getAdapterPosition());
+                if (context instanceof OnReportRemovedListener) {
+                    ((OnReportRemovedListener) context).onReportRemoved(removedId);
+                }
             }
         }
     }
